The wound use case tests check each behaviour on too few samples. The stalled rule is tried only at 20 and 30 days and only from a starting area of 10, so a wrong day limit or a cut-off on the absolute area would pass. Only one wound is ever added, always present on admission, so a fixed or mixed-up answer would go unnoticed. Patient 3's list is said to stay untouched, yet only one note is looked for. Please make the tests catch these mistakes, with the stalled cases failing separately and every existing check kept.

The stalled test puts four different statements into one method: 60 % of the starting area is stalled, 59 % is not, a span of 20 days is too short, and a single assessment is too little. They are all correct as far as the test's own comment explains the rule, but the samples lie far from the limits they are meant to protect. Every two-assessment case starts from an area of 10.0, and the only spans in use are 20 and 30 days.

The day limit shows the gap best. Suppose the rule used 25 days instead of 28. The present 20-day case would still give NOT_ENOUGH_DATA, and both 30-day cases would still be judged on their areas, so the test would pass. With a pair that is 27 days apart and falls from 10.0 to 9.0, the same wrong rule would answer STALLED, because 9.0 is 90 % of 10.0, while the test expects NOT_ENOUGH_DATA. A pair 29 days apart with the same areas must give STALLED, which catches a limit that is too high, such as 30 days.

The percentage has the same kind of gap. A rule that simply called every area of 6.0 or more stalled would satisfy both present 30-day cases, since 6.0 gives STALLED and 5.9 gives NOT_STALLED. I want two samples that separate a fixed cut-off from a relative one. Going from 50.0 to 29.0 leaves 58 %, so the answer must be NOT_STALLED, although 29.0 is far above 6.0. Going from 5.0 to 4.0 leaves 80 %, so the answer must be STALLED, although 4.0 is below 6.0. A growing area, from 10.0 to 12.0, belongs with the existing pair, because a rule that looked at the absolute size of the change could take growth for healing.

I do not put a sample at exactly 28 days. The existing comment speaks of a span shorter than the 28 days needed, which suggests that 28 itself is enough, but whether VerifyIfStalledUseCase treats it that way still has to be checked in its own code. The pair of 27 and 29 days narrows the limit to that neighbourhood without deciding a question the test cannot settle. For the same reason I leave out lists with a third assessment in between, since which earlier assessment then serves as the baseline is not stated here.

Samples this close to the limit make me look at how the dates are built. The assessment helper calls System.currentTimeMillis() each time, so the two assessments of a pair use two slightly different clock readings. Today that is harmless: the older assessment is built first, so a 30-day span becomes 30 days and perhaps a few milliseconds. Still, the spans should be what the numbers say, so I read the clock once into a property and subtract whole days from it. JUnit creates a new instance of the class for every test method, so each test still has a current date, and a 27-day pair is exactly 27 times 86,400,000 ms apart.

On the listing side, addedWoundIsListedForItsPatient adds one wound with the note "heel", with YES and UNKNOWN as its two answers and "diabetes" as the main diagnosis, and then expects existsOnAdmission to be true. If the value were always true on the way back, nothing would fail. The same holds for a main diagnosis taken from the wrong wound, because only one added wound is ever examined. I therefore want a test that adds two wounds for patient 2 that differ in every answer checked.

In that test the heel wound keeps YES and "diabetes", while the second one, noted "outer ankle", gets NO and "varicose veins". The list must grow by two, and each note must lead to exactly one wound with its own answers: true and "diabetes" for the heel, false and "varicose veins" for the ankle. The expectation that NO comes back as false follows the present expectation that YES comes back as true. I do not assert anything about UNKNOWN, because how it is returned is probably a separate decision. A main diagnosis other than "diabetes" is probably accepted as free text, since the test already passes a plain string.

Adding a wound takes a long parameter list, and three copies of it would hide the few values that matter. A small private helper with the patient, the note, the admission answer and the diagnosis keeps the type 1002, the date and the condition fixed. The existing test goes through the same helper with the same values as before, so what it sends does not change.

The header says that patient 3's list stays untouched, but the present check only counts wounds there with the note "heel". A wound that reached patient 3 with its note lost would slip through. I take the size of that list before adding and compare it afterwards, and I keep the count of "heel" notes, because it says more clearly what went wrong when it fails. Only the size is compared, so the check does not rely on the order of the list or on how wounds are compared for equality.

Finally, I split the stalled cases by the question they answer: the 60 % limit, the relative measure, and the minimum span. An assertEquals that fails ends its method, so today a fault in the percentage would also hide the result of the 20-day case. With separate methods each fault shows under its own name. The price is that the backend starts once more for each extra method, which is acceptable for so few tests. The header comment speaks of one test and the other test, so it has to describe two groups instead.

@@ -1,9 +1,9 @@
 /*
  * Exercises the wound use cases against a local backend that is started, and logged into as the
- * nurse, before every test. One test adds a wound for patient 2 and reads the lists back through
- * GetWoundListUseCase. It checks which fields survive that round trip and that patient 3's list
- * stays untouched. The other test feeds hand-built assessments to VerifyIfStalledUseCase and
- * checks the status chosen from their dates and areas.
+ * nurse, before every test. Two tests add wounds for patient 2 and read the lists back through
+ * GetWoundListUseCase. They check which fields survive that round trip, that each wound keeps its
+ * own answers and that patient 3's list stays untouched. The other tests feed hand-built
+ * assessments to VerifyIfStalledUseCase and check the status chosen from their dates and areas.
  */
 package io.tordetec.tordetecWoundOnPremise.data.usecase.wound
 
@@ -33,6 +33,9 @@
     private lateinit var server: BackendServer
     private lateinit var graph: AppGraph
 
+    // Read once per test, so that the assessments of one test lie exactly whole days apart.
+    private val now = System.currentTimeMillis()
+
     @Before
     fun setUp() {
         server = BackendServer.start(0, null)
@@ -48,18 +51,23 @@
     private fun wounds(patientId: Int) =
         GetWoundListUseCase(graph.woundRepo).execute(GetWoundListUseCase.Params.forGetWoundList(patientId), null).blockingFirst()
 
+    private fun addWound(patientId: Int, note: String, existsOnAdmission: WoundModel.YesNoUnknown, mainDiagnosis: String) {
+        AddWoundUseCase(graph.woundRepo).execute(
+            AddWoundUseCase.Params.forAddNewWound(
+                patientId, 1002, null, note, 1_700_000_000_000L, WoundModel.Condition.RECURRENCE,
+                existsOnAdmission, WoundModel.YesNoUnknown.UNKNOWN,
+                WoundModel.ExtendedProperties.WoundProperties(mainDiagnosis = mainDiagnosis)
+            ), null
+        ).blockingFirst()
+    }
+
     @Test
     fun addedWoundIsListedForItsPatient() {
         // The count is taken first because the seed may already hold wounds for patient 2; only
         // the increase by one is checked.
         val before = wounds(2).size
-        AddWoundUseCase(graph.woundRepo).execute(
-            AddWoundUseCase.Params.forAddNewWound(
-                2, 1002, null, "heel", 1_700_000_000_000L, WoundModel.Condition.RECURRENCE,
-                WoundModel.YesNoUnknown.YES, WoundModel.YesNoUnknown.UNKNOWN,
-                WoundModel.ExtendedProperties.WoundProperties(mainDiagnosis = "diabetes")
-            ), null
-        ).blockingFirst()
+        val otherBefore = wounds(3).size
+        addWound(2, "heel", WoundModel.YesNoUnknown.YES, "diabetes")
 
         // single fails when no wound, or more than one, carries the note, so it also catches a
         // doubled add.
@@ -70,6 +78,24 @@
         assertEquals(true, wound.existsOnAdmission)
         assertEquals("diabetes", wound.extendedProperties?.woundProperties?.mainDiagnosis)
         assertEquals(0, wounds(3).count { it.note == "heel" })
+        assertEquals(otherBefore, wounds(3).size)
+    }
+
+    @Test
+    fun eachAddedWoundKeepsItsOwnAnswers() {
+        // The wounds differ in every answer checked, so a fixed value or a mix-up shows.
+        val before = wounds(2).size
+        addWound(2, "heel", WoundModel.YesNoUnknown.YES, "diabetes")
+        addWound(2, "outer ankle", WoundModel.YesNoUnknown.NO, "varicose veins")
+
+        val listed = wounds(2)
+        assertEquals(before + 2, listed.size)
+        val heel = listed.single { it.note == "heel" }
+        assertEquals(true, heel.existsOnAdmission)
+        assertEquals("diabetes", heel.extendedProperties?.woundProperties?.mainDiagnosis)
+        val ankle = listed.single { it.note == "outer ankle" }
+        assertEquals(false, ankle.existsOnAdmission)
+        assertEquals("varicose veins", ankle.extendedProperties?.woundProperties?.mainDiagnosis)
     }
 
     /**
@@ -77,7 +103,7 @@
      * photo carries one area annotation, the value the stalled rule compares.
      */
     private fun assessment(daysAgo: Int, area: Double) = AssessmentModel(
-        date = System.currentTimeMillis() - daysAgo * 86_400_000L,
+        date = now - daysAgo * 86_400_000L,
         draftMedia = listOf(DraftMediaModel(metadata = Metadata(MeasurementData(listOf(
             Metadata.MeasurementData.Annotation(type = "area", area = area)))))))
 
@@ -87,10 +113,25 @@
     @Test
     fun stalledWhenAreaNotBelowSixtyPercentAfterTwentyEightDays() {
         // Over 30 days the area falls from 10 to 6.0, which is 60 % and not below it, so the wound
-        // is stalled; 5.9 is below 60 %, so it is not. A 20-day span is shorter than the 28 days
-        // needed, and a single assessment has no span, so both give NOT_ENOUGH_DATA.
+        // is stalled; 5.9 is below 60 %, so it is not. A wound that grows is stalled as well.
         assertEquals(StalledStatus.STALLED, stalled(assessment(30, 10.0), assessment(0, 6.0)))
         assertEquals(StalledStatus.NOT_STALLED, stalled(assessment(30, 10.0), assessment(0, 5.9)))
+        assertEquals(StalledStatus.STALLED, stalled(assessment(30, 10.0), assessment(0, 12.0)))
+    }
+
+    @Test
+    fun sixtyPercentIsTakenOfTheEarlierArea() {
+        // 29.0 is 58 % of 50.0 and 4.0 is 80 % of 5.0, so no fixed area can stand in for the share.
+        assertEquals(StalledStatus.NOT_STALLED, stalled(assessment(30, 50.0), assessment(0, 29.0)))
+        assertEquals(StalledStatus.STALLED, stalled(assessment(30, 5.0), assessment(0, 4.0)))
+    }
+
+    @Test
+    fun notEnoughDataWhenSpanIsShorterThanTwentyEightDays() {
+        // The same areas are judged over 29 days but not over 27 or 20, which are shorter than the
+        // 28 days needed. A single assessment has no span, so it gives NOT_ENOUGH_DATA too.
+        assertEquals(StalledStatus.STALLED, stalled(assessment(29, 10.0), assessment(0, 9.0)))
+        assertEquals(StalledStatus.NOT_ENOUGH_DATA, stalled(assessment(27, 10.0), assessment(0, 9.0)))
         assertEquals(StalledStatus.NOT_ENOUGH_DATA, stalled(assessment(20, 10.0), assessment(0, 9.0)))
         assertEquals(StalledStatus.NOT_ENOUGH_DATA, stalled(assessment(0, 10.0)))
     }
